The criteria descriptions (Beers, START, STOPP, NNT/NNH, STOPP frail) can only be shown as a list of question-and-answer rows on the details screen. There is no way to get a whole description as one readable text, with its title followed by every question and answer. That is what someone needs to copy it into clinical notes or send it through a share sheet. A plain-text form of each description should be available, built from the same localized strings and in the same order as the on-screen list, so the two can never disagree.

Today the enum does two things. Each constant holds the string resource id of its title, which the details activity turns into text through getValue. Its criteriaDetails method switches on the constant and builds a fresh list of CriteriaDetailItem objects. Each item is made from a question string and an answer string resolved through the given Context. The adapter receives exactly that list, and that is the only shape the description content takes. Nothing yields the description as text, so a copy or share action elsewhere in the app would have to rebuild it.

The knowledge of which strings make up a description sits in one place: the switch. If I want a second output form, the main risk is a second copy of that knowledge. A second switch holding the same twenty-two question and answer ids would drift the first time someone adds a question to one set and forgets the other. It would also have to repeat the special handling of the STOPP frail second answer, which is read as a format string with an argument while every other answer is read plainly. So both forms have to come from a single source inside the enum.

One option is to build the text from the list that criteriaDetails already returns and read the question and answer back out of each CriteriaDetailItem. That ties the text to the accessors of another class whose API I would rather not depend on from here, and it makes the text a by-product of view items. Another option is to turn the switch into a table of resource-id pairs and resolve them in a loop. That breaks on the STOPP frail answer, which does not fit a plain id-to-string lookup, and it would reshape far more than the feature needs.

My approach is to move the switch into a private method that returns the resolved pairs as two-element string arrays, question first and answer second. Each case keeps its exact getString calls, including the format argument on the STOPP frail answer. Only the collecting call changes from details.add(new CriteriaDetailItem(...)) to pairs.add(pair(...)), where pair is a tiny private static helper that wraps the two strings. criteriaDetails then loops over those pairs and builds one CriteriaDetailItem from each. Its public signature, its fresh mutable list and its item order stay as they are, so the adapter's call keeps getting exactly what it gets now.

The new public method starts a StringBuilder with context.getString(resourceId). That is the same title the activity shows through getValue. For every pair it then appends a blank line, the question, a line break and the answer. I use '\n' and no labels such as "Q:" or "A:". Labels would be untranslated text slipped into otherwise localized output, and a newline is what text views, clipboards and share intents expect on this platform. The method also resolves everything through the Context on each call, as the file header promises, so the text follows that Context's locale just like the list does.

For BEERS, criteriaDetails returns two items today, the first and second question with their answers, and it returns the same two items in the same order afterwards. The new text for BEERS is the Beers title, then "\n\n", the first question, "\n", the first answer, then "\n\n", the second question, "\n", the second answer. For NNT_NNH the list still has three items. The text has the NNT/NNH title followed by three such blocks, first, second and third in that order.

The STOPP frail second answer is resolved once, with its format argument, inside the shared method. Both the list and the text therefore carry the identical formatted string, and neither form rests on what that argument contains. The comment that explains the format string stays next to that call. The comment above the switch, which says every constant has a case and a constant without one would get an empty result, is still true: a missing case now leaves the pairs empty, which gives an empty list and a text holding only the title. The javadoc on criteriaDetails about fresh lists, item counts and the non-null Context is still accurate. The file header needs widening, since it names only criteriaDetails as resolving strings through the Context.

As for edge cases, the Context must still be non-null for the new method, because it calls getString right away for the title. The two-element arrays never leave the enum, so no caller can come to depend on that representation. A String array is enough here and saves defining a pair class for a private detail. The text is rebuilt on every call and never cached. That is deliberate, because a cached copy would keep the old language after a locale change.

A test should pin down several things. criteriaDetails still returns two items for BEERS, START, STOPP and STOPP_FRAIL and three for NNT_NNH, in the same order as now. For every constant, the text starts with the resolved title. The text contains each question followed by a newline and its answer, in list order. The number of blank-line separators equals the number of items, which holds as long as the resource strings contain no blank lines themselves. For STOPP_FRAIL, the second answer in the text should equal the second item's answer exactly, so the test confirms the format argument is applied once and shared by both forms.

@@ -1,9 +1,10 @@
 /*
  * Maps each criteria set to the string resource of its description title, and builds the
- * question-and-answer pairs shown for that set when asked. The title resource id is fixed per
- * constant when it is constructed and is read through getValue. criteriaDetails resolves every
- * string through the given Context on each call, so the text always comes from that Context's
- * resources.
+ * question-and-answer pairs shown for that set when asked, either as list items or as a single
+ * plain-text block headed by the title for copying or sharing. The title resource id is fixed per
+ * constant when it is constructed and is read through getValue. criteriaDetails and
+ * criteriaDetailsText resolve every string through the given Context on each call, so the text
+ * always comes from that Context's resources.
  */
 package com.pelvano.intercheck.model.enums;
 
@@ -42,49 +43,78 @@
      */
     public List<CriteriaDetailItem> criteriaDetails(Context context) {
         List<CriteriaDetailItem> details = new ArrayList<>();
+        for (String[] pair : questionsAndAnswers(context)) {
+            details.add(new CriteriaDetailItem(pair[0], pair[1]));
+        }
+        return details;
+    }
+
+    /**
+     * Builds the whole description as plain text for copying or sharing: the title, then for each
+     * question a blank line, the question, a line break and its answer, in the same order as
+     * criteriaDetails. Built anew on each call; the Context must be non-null.
+     */
+    public String criteriaDetailsText(Context context) {
+        StringBuilder text = new StringBuilder(context.getString(resourceId));
+        for (String[] pair : questionsAndAnswers(context)) {
+            text.append("\n\n").append(pair[0]).append('\n').append(pair[1]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Resolves the question and answer strings of this set, each as a two-element array holding
+     * the question first and the answer second. Shared by the list and the plain-text forms.
+     */
+    private List<String[]> questionsAndAnswers(Context context) {
+        List<String[]> pairs = new ArrayList<>();
         // Every constant has a case, so the list is never empty. A constant added without a case
         // here would get an empty list back.
         switch (this) {
             case BEERS: {
-                details.add(new CriteriaDetailItem(context.getString(R.string.beers_description_first_question),
+                pairs.add(pair(context.getString(R.string.beers_description_first_question),
                         context.getString(R.string.beers_description_first_answer)));
-                details.add(new CriteriaDetailItem(context.getString(R.string.beers_description_second_question),
+                pairs.add(pair(context.getString(R.string.beers_description_second_question),
                         context.getString(R.string.beers_description_second_answer)));
                 break;
             }
             case START: {
-                details.add(new CriteriaDetailItem(context.getString(R.string.start_description_first_question),
+                pairs.add(pair(context.getString(R.string.start_description_first_question),
                         context.getString(R.string.start_description_first_answer)));
-                details.add(new CriteriaDetailItem(context.getString(R.string.start_description_second_question),
+                pairs.add(pair(context.getString(R.string.start_description_second_question),
                         context.getString(R.string.start_description_second_answer)));
                 break;
             }
             case STOPP: {
-                details.add(new CriteriaDetailItem(context.getString(R.string.stopp_description_first_question),
+                pairs.add(pair(context.getString(R.string.stopp_description_first_question),
                         context.getString(R.string.stopp_description_first_answer)));
-                details.add(new CriteriaDetailItem(context.getString(R.string.stopp_description_second_question),
+                pairs.add(pair(context.getString(R.string.stopp_description_second_question),
                         context.getString(R.string.stopp_description_second_answer)));
                 break;
             }
             case NNT_NNH: {
-                details.add(new CriteriaDetailItem(context.getString(R.string.nnt_nnh_description_first_question),
+                pairs.add(pair(context.getString(R.string.nnt_nnh_description_first_question),
                         context.getString(R.string.nnt_nnh_description_first_answer)));
-                details.add(new CriteriaDetailItem(context.getString(R.string.nnt_nnh_description_second_question),
+                pairs.add(pair(context.getString(R.string.nnt_nnh_description_second_question),
                         context.getString(R.string.nnt_nnh_description_second_answer)));
-                details.add(new CriteriaDetailItem(context.getString(R.string.nnt_nnh_description_third_question),
+                pairs.add(pair(context.getString(R.string.nnt_nnh_description_third_question),
                         context.getString(R.string.nnt_nnh_description_third_answer)));
                 break;
             }
             case STOPP_FRAIL: {
-                details.add(new CriteriaDetailItem(context.getString(R.string.stopp_frail_description_first_question),
+                pairs.add(pair(context.getString(R.string.stopp_frail_description_first_question),
                         context.getString(R.string.stopp_frail_description_first_answer)));
                 // Unlike the other answers, this one is read with a format argument, so its
                 // resource is treated as a format string.
-                details.add(new CriteriaDetailItem(context.getString(R.string.stopp_frail_description_second_question),
+                pairs.add(pair(context.getString(R.string.stopp_frail_description_second_question),
                         context.getString(R.string.stopp_frail_description_second_answer, "")));
                 break;
             }
         }
-        return details;
+        return pairs;
+    }
+
+    private static String[] pair(String question, String answer) {
+        return new String[]{question, answer};
     }
 }
